The step-based distance estimate trusts every value it receives. If the step counter goes backwards, for example after a sensor reset, the difference is negative and the running total shrinks. A negative step count can collide with the "no baseline yet" marker. A NaN or negative frequency, a zero or NaN height, and a NaN or negative distance from the tracker all pass straight into the stride math or the total. Any of these can produce nonsense distances, and the bad value then stays for the rest of the session. Invalid input should be rejected or replaced with a safe value. The total should never drop because the counter was reset.

Today `onData` takes the step count and frequency from each `MotionDataPoint` and stores the frequency in `stepFrequency`. If a baseline exists and the sample is not paused, it converts `count - lastCount` into metres with `StrideMath.distance`. It adds that to `totalDistance`, dispatches the total and moves `lastCount` to the new count. No check anywhere makes sure the count only grows. It is also never checked that the frequency, the height or an injected distance is a usable number.

The most damaging case is a counter that goes backwards. Take a last count of 100, then 120, then 5 after a sensor reset. The present code adds the distance for 20 steps. It then asks `StrideMath.distance` for -115 steps, which is probably a negative distance, so the dispatched total drops. A distance display that goes down mid-session is plainly wrong. With the new lines, the drop from 120 to 5 gives a delta of 0 and a warning, and 5 becomes the baseline. A following count of 15 then adds the distance for 10 steps, as if the reset had not happened.

A negative count is a related problem. The value -1 already means "no step count seen yet". A sample carrying -1 would silently make the next sample a baseline-only one, and other negative counts would poison the next difference. I treat any negative count as invalid. The sample still dispatches the current total, because the comment in `onData` promises that every motion sample yields a distance point and callers probably rely on that cadence. `lastCount` is left untouched so the previous baseline survives. That is why updating `lastCount` at the end of `onData` becomes conditional on a valid count.

The frequency feeds `StrideMath.strideLength` through `getStrideLength`. A NaN or negative frequency there would probably give a NaN or absurd stride, and with NaN the total would become NaN for good. Falling back to 0.0f is safe because that is already the field's initial value and the value `restart` sets. The stride math must therefore already cope with it. I keep the existing order, storing the frequency before the stride is computed, and fix the comment so it says both things.

Height comes from `setUserProfile`, which `DistanceTracker` calls with the user's values. A zero, negative or non-finite height would corrupt every later stride. There is always a usable previous height, either the 166.1f default or an earlier valid profile, so I keep it. I log the rejected value next to the kept one and return. The existing log line still runs first, so the profile is recorded as before. The javadoc has to say that only a positive, finite height is kept.

`setTotalDistance` and `restart` both take a float from `DistanceTracker` and write it straight into `totalDistance`. For `setTotalDistance` the sensible response to NaN, an infinity or a negative value is to ignore it and keep the running total. Resetting to zero would throw away real progress. `restart` is meant to begin a fresh count, so there I fall back to 0. `restart` still resets the baseline and frequency exactly as now. One small static helper checks that a float is finite and non-negative. The two distance setters and the frequency share it. The height check is written out because it needs a strictly positive bound.

I considered clamping a backwards count to the old value instead of re-baselining. That would ignore every step until the counter climbs past 120 again, losing real distance. I also considered throwing from the setters, but the tracker calls them during normal flow. An exception there would probably break the session over a single bad value, while logging and continuing matches how the file already handles unusual data. All new logs use `Log2.w` with the existing tag and format style.

Valid input behaves as before. For counts 100 then 120 with a sane frequency, the same `StrideMath.distance(20, stride)` is added and dispatched. Paused samples still move `lastCount` forward without adding distance. The debug log in the counting branch is unchanged. `setTotalDistance(1500f)` and `restart(0f)` act as today. The header comment gains a sentence saying that invalid values are rejected.

Tests should pin down several things. A drop in count dispatches an unchanged total and re-baselines, so the next increase counts only from the new value. A negative count dispatches the unchanged total and keeps the old baseline. A NaN frequency gives the same stride as frequency 0. `setUserProfile(0f, 70f)` leaves `getStrideLength` unchanged. `setTotalDistance(Float.NaN)` keeps the previous total. `restart(-3f)` starts from 0.

@@ -2,7 +2,8 @@
  * Estimates distance from step counts. For each motion sample, the rise in step count is turned
  * into metres by StrideMath using a stride derived from height and the sample's step frequency.
  * The result is added to a running total and dispatched. DistanceTracker can overwrite the total
- * through setTotalDistance and restart.
+ * through setTotalDistance and restart. Invalid input (negative or non-finite values, a step count
+ * that goes backwards) is rejected or replaced with a safe value so the total never shrinks.
  */
 package com.torsazo.fitness.metrics;
 
@@ -27,21 +28,40 @@
   private double totalDistance;
 
   public void setTotalDistance(float distance) {
+    if (!isFiniteNonNegative(distance)) {
+      Log2.w("fit.core.data.step_dis",
+          "Ignore invalid total distance %f, keep %.1f", distance, totalDistance);
+      return;
+    }
     totalDistance = distance;
   }
 
   public void restart(float distance) {
+    if (!isFiniteNonNegative(distance)) {
+      Log2.w("fit.core.data.step_dis", "Restart with invalid distance %f, use 0", distance);
+      distance = 0.0f;
+    }
     this.totalDistance = distance;
     this.lastCount = -1;
     this.stepFrequency = 0.0f;
   }
 
+  private static boolean isFiniteNonNegative(float value) {
+    return !Float.isNaN(value) && !Float.isInfinite(value) && value >= 0.0f;
+  }
+
   /**
-   * Only height is kept; weight is just logged.
+   * Only height is kept, and only if it is positive and finite; otherwise the previous height
+   * stays. Weight is just logged.
    */
   public void setUserProfile(float height, float weight) {
     Log2.w("fit.core.data.step_dis",
         "Set user profile with height %.0fcm, %.1fkg", height, weight);
+    if (Float.isNaN(height) || Float.isInfinite(height) || height <= 0.0f) {
+      Log2.w("fit.core.data.step_dis",
+          "Ignore invalid height %.0fcm, keep %.0fcm", height, this.height);
+      return;
+    }
     this.height = height;
   }
 
@@ -52,13 +72,25 @@
   @Override
   public void onData(DataSource<MotionDataPoint> source, MotionDataPoint point) {
     int count = point.getSteps();
-    // The frequency is stored before the stride is computed, so the stride uses this sample's
+    float frequency = point.getFrequency();
+    // A non-finite or negative frequency falls back to 0, the value used before any sample. The
+    // frequency is stored before the stride is computed, so the stride uses this sample's
     // frequency.
-    stepFrequency = point.getFrequency();
+    stepFrequency = isFiniteNonNegative(frequency) ? frequency : 0.0f;
     double delta = 0.0d;
+    boolean validCount = count >= 0;
     // Example: last count 100 and new count 120 give StrideMath.distance for 20 steps. A paused
     // sample still updates lastCount, so steps taken while paused are never counted.
-    if (lastCount != -1 && !point.paused) {
+    if (!validCount) {
+      // A negative count would clash with the -1 marker, so it is ignored and the old baseline
+      // stays.
+      Log2.w("fit.core.data.step_dis", "Ignore invalid step count %d", count);
+    } else if (lastCount != -1 && count < lastCount) {
+      // The counter went backwards, usually after a sensor reset. The new count only becomes the
+      // baseline, so the total never shrinks.
+      Log2.w("fit.core.data.step_dis",
+          "Step count dropped from %d to %d, reset baseline", lastCount, count);
+    } else if (lastCount != -1 && !point.paused) {
       float stride = getStrideLength();
       delta = StrideMath.distance(count - lastCount, stride);
       if (DebugFlags.isEnabled()) {
@@ -70,7 +102,9 @@
     totalDistance += delta;
     // Dispatched even when delta is 0, so every motion sample yields a distance point.
     dispatchData(new DistanceDataPoint(point.timestamp, point.paceZone, (float) totalDistance));
-    lastCount = count;
+    if (validCount) {
+      lastCount = count;
+    }
   }
 
   @Override
